A global HTTP option, once set, cannot be put back to unset. Setting one returns its previous value, or Integer.MIN_VALUE if there was none, but handing that value back stores it as a real number. Requests then read a huge negative timeout, retry count or backoff instead of 0.

Passing Integer.MIN_VALUE to setHttpOption should clear the option, so that both getters treat it as never set. The call should still return the previous value, and the log should say the option was cleared. Setting any other value must work as it does now.

The class already has a value that means undefined, Integer.MIN_VALUE, and setHttpOption returns it when the option had no earlier value. That invites the usual pattern: set an option, keep the returned value, and hand it back later to restore the old state. This works when the option held a real value before. It fails when the option was unset, because setHttpOption ends with an unconditional put, so the sentinel goes into the map like any other number.

The damage shows up because the two getters treat an absent key differently. The int overload returns the sentinel when the key is missing, so a stored sentinel and a missing key look the same through it. The enum overload returns 0 for a missing key but returns whatever is stored for a present one. A stored sentinel therefore comes out of it as -2147483648. NativeHttpRequest reads its connect timeout, overall timeout, retry count, retry timeout and backoff through that enum overload, from options built on top of the global ones, so that is where a failed restore would be felt.

Take an option with number 1 that nobody has set. Calling setHttpOption(1, 30) returns Integer.MIN_VALUE, and calling setHttpOption(1, Integer.MIN_VALUE) afterwards returns 30. Today the key is still present after that second call, and the enum getter answers -2147483648. With the new behaviour the second call still returns 30, but the key is gone, and the enum getter answers 0, just as it did before the first call. The int getter answers Integer.MIN_VALUE in both cases, which is why the fault is easy to overlook if one only checks through that overload.

If the option held 10 beforehand, the sequence is unaffected: setting 30 returns 10, setting 10 returns 30, and the map ends up holding 10 under both the present and the new lines. A stored 0 also stays a stored 0. Only the sentinel takes the new path, so explicitly setting 0 remains distinct from clearing, and the int getter keeps telling the two apart.

I could instead make the enum getter translate a stored sentinel into 0. That would hide the symptom, but the map would still hold an entry for an option that is supposed to be unset, and every future reader of the map would need the same translation. Removing the key in setHttpOption keeps one representation of unset, namely absence, which both getters already handle properly. A separate clearing method is another possibility, but then a caller restoring a saved value would have to test for the sentinel and choose between two calls. Accepting the sentinel in the existing setter makes the returned value directly reusable, and NativeHttp already passes an option and value straight through to it.

Inside setHttpOption I want the previous value read first, then a choice between removing and storing. The existing lookup for that previous value does exactly what the int getter does: the stored value if the key is present, the sentinel otherwise. I can call that getter rather than keep a second copy, and the returned result stays the same for every input. Clearing an option that is already unset is then harmless: the removal finds nothing, and the sentinel comes back.

The log needs a small adjustment too. Printing that an option is being set to -2147483648 would be misleading when it is in fact being removed, so the clearing branch gets its own message naming the option. The message for ordinary values keeps its text, with the enum value computed once and reused in it.

The comments have to carry the distinction, because the sentinel now has two meanings depending on where it is passed. In a request's override array it means that the inherited value is kept, while in setHttpOption it means that the global value is dropped. Those are easy to confuse, so the note on the constant should state both. The setter should document its return value alongside the clearing rule, and both getters should say how a cleared option reads. A request that has already taken its own copy of the options should probably not notice a later clear, since the clear touches only the map of the object it is called on.

A test should set an unset option, restore it with the returned value, and check both getters: 0 from the enum overload and Integer.MIN_VALUE from the int one. It should also check that the clearing call returns the value just removed, that clearing twice returns the sentinel the second time, and that an option set to 0 still reads as 0 through the int overload. A final case should restore a real earlier value, to pin down that ordinary sets keep behaving as they do.

@@ -1,7 +1,7 @@
 /*
  * Holds int values for HTTP client options, keyed by option enum, with Integer.MIN_VALUE meaning
  * undefined. The copying constructor builds a per-request set from a global one, applying array
- * overrides on top.
+ * overrides on top. Setting a global option to Integer.MIN_VALUE clears it again.
  */
 package com.ixtenix.talkingtomcamp.net;
 
@@ -19,6 +19,10 @@
             .getSimpleName();
     /**
      * NativeHttp.getDelay checks for this sentinel to fall back to its 50 ms default.
+     * <p>
+     * What it does as an input depends on where it is passed: in a request's override array it
+     * keeps the inherited value, while in {@link #setHttpOption(int, int)} it clears the option.
+     * It is never meant to be stored as an option's value.
      */
     static final int NATIVE_HTTP_CLIENT_OPTION_UNDEFINED = Integer.MIN_VALUE;
     
@@ -48,31 +52,42 @@
         }
     }
 
+    /**
+     * Sets a global option, or clears it if the value is the sentinel.
+     * <p>
+     * Returns the value this option had before, or the sentinel if it was unset. Passing that
+     * result back in therefore restores the earlier state, even if the option was unset then.
+     */
     int setHttpOption(int option, int value) {
-        Logger.info(TAG, "NHC setting global option: "
-                + NativeHttpClientOption.fromNumValue(option) + " value: "
-                + value);
-
-        // Returns the value this option had before, or the sentinel if it was unset.
-        int lastVal = NATIVE_HTTP_CLIENT_OPTION_UNDEFINED;
         NativeHttpClientOption enumVal = NativeHttpClientOption
                 .fromNumValue(option);
+        // Has to be read before the map changes below.
+        int lastVal = getHttpOption(option);
 
-        if (_options.containsKey(enumVal)) {
-            lastVal = _options.get(enumVal);
+        if (value == NATIVE_HTTP_CLIENT_OPTION_UNDEFINED) {
+            // Removing the key, rather than storing the sentinel, lets the enum getter read 0.
+            Logger.info(TAG, "NHC clearing global option: " + enumVal);
+            _options.remove(enumVal);
+        } else {
+            Logger.info(TAG, "NHC setting global option: "
+                    + enumVal + " value: "
+                    + value);
+            _options.put(enumVal, value);
         }
 
-        _options.put(enumVal, value);
         return lastVal;
     }
 
     int getHttpOption(NativeHttpClientOption option) {
         // Unlike the int overload, an unset option reads as 0 (no timeout, retry or backoff).
+        // An option cleared through setHttpOption counts as unset here too.
         return _options.containsKey(option) ? _options.get(option) : 0;
     }
 
     /**
-     * An unset option returns the sentinel, so a stored 0 can be told apart from no value.
+     * An unset or cleared option returns the sentinel, so a stored 0 can be told apart from no
+     * value. The result can be saved and passed to {@link #setHttpOption(int, int)} later to
+     * bring the option back to its present state.
      */
     int getHttpOption(int option) {
         if (_options.containsKey(NativeHttpClientOption.fromNumValue(option))) {
